The chooser's "(未绑定)" marks can go stale. Each label is worked out only when a row is drawn. If the user binds or unbinds an account while this chooser sits in the background, the list keeps the old labels when they come back. A row can then read as unbound yet open the send screen when tapped. Another row can look bound yet only produce the "尚未绑定" message, and its label still does not change. The labels should always match what a tap on the row will do, both after returning to the screen and after a tap finds the account unbound.

Right now the inner adapter decides each row's label inside getView. It takes the key from typeArr[position], asks WeiboUtils.getWeiboFromCurUser(type), and appends "(未绑定)" when that returns null. The click listener does its own lookup from types[position] and calls getWeiboFromCurUser again at tap time. Only that second lookup decides between showing the message and calling gotoWeiboSend. So the label is a snapshot from whenever the row was last drawn, while the action always uses the current state.

Nothing in the activity asks the list to redraw once onCreate has set the adapter. The adapter is not even kept in a field; it is created inline in setAdapter. onResume only calls super.onResume, ShellApplication.markForeground and a.b(this). Rows are therefore drawn at first layout and again only when the list happens to relayout. The unbound message tells the user to bind in the personal settings. That is exactly the trip that changes the answer of getWeiboFromCurUser while this screen is paused, and it probably ends with the user coming back here.

Here is a concrete case. At creation the user has "fweiBo" bound and "ftxWeibo" unbound. The rows read as the plain fweiBo name and the ftxWeibo name followed by "(未绑定)". The user leaves, binds ftxWeibo, and returns. Today the second row still carries "(未绑定)", yet a tap on it now reaches gotoWeiboSend and finishes the screen. The reverse also happens. If fweiBo is unbound meanwhile, its row still looks bound, and a tap shows "尚未绑定…". The screen stays open with the label unchanged, so it keeps contradicting the message the user just saw.

The fix has two triggers. First, onResume should call notifyDataSetChanged on the adapter, so every return to the foreground redraws the labels from the current user's accounts. onResume also runs after onCreate and onStart on the first start. Calling notifyDataSetChanged there is harmless: the list is laid out anyway and nothing has been cached. Second, when a tap finds the account unbound, the listener should also notify the adapter before showing the message. The label then corrects itself in the one case where the user has just learned it was wrong, and the user stays on this screen. When the tap finds the account bound, the screen finishes at once, so no refresh is needed there.

For both triggers the activity needs the adapter instance, so I keep it in a new private field, typeAdapter, set in onCreate where setAdapter is called today. The type stays package-private and the field is private, so the test that builds this activity through Robolectric is unaffected.

I also want the label and the click to answer the same question in the same way, rather than through two hand-copied calls to getWeiboFromCurUser. I add two small methods to the adapter. getType(position) returns the key from typeArr. isBound(position) returns whether getWeiboFromCurUser for that key is non-null. getView uses them for the suffix. The click listener uses typeAdapter.getType and typeAdapter.isBound instead of types[position] and a local account variable. The adapter is built from this.types, so the key handed to gotoWeiboSend is the same string as before, and the other arguments are unchanged. The class comment says the listener looks keys up in types, so it has to be rewritten. The comments at the suffix and at the unbound branch need to say the state is rechecked and refreshed.

I considered making getItem return the key and getItemId the position, and having the listener use parent.getItemAtPosition. That would also route the click through the adapter, but it changes what those overrides return today for no gain in this fix. So I leave getItem and getItemId as they are. I also considered caching the bound state per row in the adapter and refreshing that cache. That only adds another copy that can go stale. Asking WeiboUtils each time costs two lookups per redraw for a two-row list, and it keeps one source of truth.

For edge cases, a row that was unbound and is still unbound behaves exactly as now. The tap shows the same message and returns, and the refresh redraws the same label. If both accounts are unbound, both rows keep their suffix and every tap only shows the message, as today. The hidden checkmark is still set to INVISIBLE on every getView, so recycled rows stay correct through these redraws. If getWeiboFromCurUser works off stored settings, as it probably does, each redraw picks up whatever the settings screen wrote.

A test should start the activity with fweiBo bound and ftxWeibo unbound and check that the second row's text ends with "(未绑定)". It should then bind ftxWeibo, pause and resume the controller, and check that the suffix is gone. A second case should unbind fweiBo while the screen is showing, then perform a click on row 0. It should check that the activity is not finishing, that no send intent was started, and that row 0's text has gained the suffix. The existing Robolectric setup that builds this activity should still pass without changes, since onCreate still fills the list from the same keys in the same order.

@@ -29,7 +29,8 @@
 
 	/**
 	 * One row per entry of typeArr; getItem and getItemId return null and 0, so the click listener
-	 * looks the key up in types by position instead.
+	 * asks getType and isBound instead. The bound state is looked up again each time a row is
+	 * drawn or tapped, so the label and the click always judge the same, current account.
 	 */
 	class SendChooseTypeAdapter extends BaseAdapter {
 		private String[] typeArr;
@@ -55,6 +56,15 @@
 			return 0;
 		}
 
+		String getType(int position) {
+			return this.typeArr[position];
+		}
+
+		boolean isBound(int position) {
+			// A null account means the current user has not bound this type.
+			return WeiboUtils.getWeiboFromCurUser(getType(position)) != null;
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
@@ -63,11 +73,11 @@
 				view = this.mInflater.inflate(R.layout.remind_period_item, null);
 			}
 
-			String type = this.typeArr[position];
+			String type = getType(position);
 			String typeName = WeiboUtils.getWeiboName(type);
-			// A null account means the current user has not bound this type, so a suffix marking
-			// it as unbound is added to the label.
-			if (WeiboUtils.getWeiboFromCurUser(type) == null) {
+			// An unbound type gets a suffix marking it as unbound. This is rechecked on every
+			// redraw, so the label follows binding changes once the list is refreshed.
+			if (!isBound(position)) {
 				typeName = typeName + "(未绑定)";
 			}
 
@@ -87,6 +97,7 @@
 	 */
 	String[] types = { "fweiBo", "ftxWeibo" };
 	private ListView typeListView;
+	private SendChooseTypeAdapter typeAdapter;
 
 	String additionalText;
 	int action;
@@ -122,7 +133,8 @@
 		TextView titleTv = findViewById(R.id.tv_top_title);
 		titleTv.setText("微博选择");
 		this.typeListView = findViewById(R.id.habitList);
-		this.typeListView.setAdapter(new SendChooseTypeAdapter(this, this.types));
+		this.typeAdapter = new SendChooseTypeAdapter(this, this.types);
+		this.typeListView.setAdapter(this.typeAdapter);
 		this.typeListView.setOnItemClickListener(this.weiboTypeItemClickListener);
 		View btn = findViewById(R.id.top_left_bg);
 		btn.setVisibility(View.INVISIBLE);
@@ -139,16 +151,17 @@
 	private AdapterView.OnItemClickListener weiboTypeItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String type = types[position];
-			String account = WeiboUtils.getWeiboFromCurUser(type);
-			// An unbound account shows a message and leaves this screen open so another row can be
-			// picked.
-			if (account == null) {
+			String type = typeAdapter.getType(position);
+			// The bound state may have changed since the row was drawn, so it is checked again
+			// here. An unbound account refreshes the labels, shows a message and leaves this
+			// screen open so another row can be picked.
+			if (!typeAdapter.isBound(position)) {
+				typeAdapter.notifyDataSetChanged();
 				MessageDialogs.showMessageDialog("尚未绑定" + WeiboUtils.getWeiboName(type) + "，您可以在个人设置中绑定微博．",
 						WeiboSendTypeActivity.this);
 				return;
 			}
-			WeiboUtils.gotoWeiboSend(WeiboSendTypeActivity.this, action, types[position], title, additionalText, exerId, plan,
+			WeiboUtils.gotoWeiboSend(WeiboSendTypeActivity.this, action, type, title, additionalText, exerId, plan,
 					picPath, actCode);
 			// Closing here means going back from the send screen returns to the caller, not to
 			// this chooser.
@@ -168,5 +181,8 @@
         super.onResume();
         ShellApplication.markForeground();
         a.b(this);
+        // Accounts can be bound or unbound while this screen is in the background, so the
+        // labels are rebuilt from the current user whenever it comes back.
+        this.typeAdapter.notifyDataSetChanged();
     }
 }
